The splash ad request is meant to be sized to the ad area of the splash layout, but in practice it never is. The size is read right after the layout is inflated, before any layout pass, so width and height are 0 and the request always falls back to the full display size. On layouts where the ad area is smaller than the screen, such as one with a bottom brand strip, the server is asked for creatives of the wrong shape. The request should use the real measured ad area. It should fall back to the display size only when no size arrives within a short, bounded wait.

Right now the constructor calls initSplashView, which inflates R.layout.splash_ad_layout into adContainer. It then immediately reads getWidth and getHeight of the view with id sdk_splash_ad_contain. A view that has just been inflated has never been measured or laid out, so both calls return 0. That holds even when adContainer itself already sits on screen, because the new child only gets a size on the next layout pass. The branch that reads the display metrics therefore runs practically every time, and the "sized to the ad area" half of the behaviour described in the header comment is dead code.

The consequence is concrete. Take a portrait display of 1080 by 1920 pixels and a splash layout whose ad area, once laid out, is 1080 by 1600 because a logo strip takes the bottom. Today the AdRequest goes out with width 1080 and height 1920. With the new lines it goes out with 1080 and 1600, the area the platform will actually draw into. When the layout does give the ad area the whole screen, both versions send the same numbers.

The fix has to wait for layout, and the natural hook is a ViewTreeObserver.OnGlobalLayoutListener registered on the ad area. Once a layout pass gives the ad area a non-zero width and height, the listener sends the request with those numbers. I prefer this to View.post. A posted runnable runs on the next loop iteration, and there is no guarantee a layout pass happened by then, for example if the container is attached later by the caller. The global layout listener fires exactly when a layout has completed, and I can check the size inside it.

Waiting for layout alone is not enough. If the caller has not attached adContainer to a window, or attaches it late, no layout pass may come for a long time. Meanwhile the fetch deadline keeps running, because startTime is set in initSplashView before any of this. So I add a bounded wait of a few hundred milliseconds, posted on a Handler bound to the main looper. When it fires, it sends the request with whatever size the ad area has by then, which is the display size if the area is still 0. In the worst case that reproduces today's behaviour exactly, only slightly later.

Because two paths can now send the request, I need a flag that makes sending happen once. The first path to reach the shared method sets adRequestSent. It also removes the pending timeout and unregisters the layout listener, and then requests. The other path finds the flag set and returns. Every path runs on the main thread, the listener because layout callbacks run there and the timeout because its Handler uses Looper.getMainLooper(), so a plain boolean is enough.

Unregistering the listener matters beyond avoiding a second request. A global layout listener that is never removed fires on every layout of the window for as long as the splash view lives, so it has to go. removeOnGlobalLayoutListener only exists from API 16. Below that, the deprecated removeGlobalOnLayoutListener does the same thing, so I branch on Build.VERSION.SDK_INT. I also check isAlive on the observer first, because removing a listener from a dead observer throws. The observer may be a floating one when the view is not attached yet. Android merges such an observer into the window's observer on attach, so fetching adArea.getViewTreeObserver() again at removal time reaches the right one. Removing the listener from inside its own onGlobalLayout callback is safe, since the observer iterates over a copy-on-write list.

The listener does not request on the first callback it gets. It checks that both dimensions are positive, because a global layout can fire for the window while the ad area is still 0 in one direction, for example while a parent is collapsed. In that case it keeps listening, and the timeout stays as the backstop.

The request itself moves into its own method that takes width and height. The constructor already needs to request directly in one case: when the ad area does report a size at construction time. That can happen if a subclass or a future layout change measures earlier, so I keep that fast path instead of always deferring. The method builds the AdRequest with the same arguments as today: a new AdRequestCallback(this), 0, 1, the adId from the settings, and the width and height. Only the size changes. To reach adId later without guessing its type, I keep the AdSetting the constructor received in a field instead of copying adId out.

The display fallback moves into a small helper that returns width and height from DisplayMetrics, using the same WindowManager lookup as now. Only the shared sending path calls it, and only when one of the ad area's dimensions is still 0. So the fallback rule stays the same as today: either dimension being 0 means the display size is used for both.

RequestManager.getInstance().init(context) moves to run before the decision rather than right before the AdRequest. It has to have happened before any request, and the deferred request may happen much later from a callback. Calling it once in the constructor keeps that guarantee and matches what it does now. The early return when checkSetup or checkState fails is untouched. In that case no listener is registered and no timeout is posted.

A caller will notice one difference: the request is no longer always sent synchronously from inside the constructor. When the ad area is unmeasured, which is the usual case, the request goes out after the first layout pass or after the short wait. The time this takes comes out of the fetch deadline, because startTime is taken earlier. The wait is capped well below any sensible splash deadline, and tryShowAd already returns false when the remaining delay is negative. The creation call in the SDK entry point just constructs the object and ignores it, and the countdown and skip paths only run after an ad is shown, so nothing downstream relies on the request having left before the constructor returns.

I also mend the comments that the new behaviour makes false. The header says the request is sized to the display "when that area is not measured yet". It now waits for measurement first and falls back only if none comes in time. The comment about getWidth and getHeight returning 0 before layout becomes the explanation for why the request is deferred.

A test should pin down four things. If the ad area is given a fixed size and a layout pass is forced, exactly one AdRequest goes out with that size. If the container is never attached, exactly one request goes out with the display size once the wait ends. A layout callback that arrives after the timeout has already sent the request must not send a second one. And after the request is sent, the ad area's tree observer must no longer hold the listener. A further case worth covering is a layout pass that reports 0 for one dimension: the request should still wait for a later pass, or for the timeout.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad. The constructor validates setup and state, stores the settings, inflates the
  * splash layout into adContainer and registers platforms. It then requests one ad config, sized to
- * the ad area, or to the full display when that area is not measured yet. onConfigReady defers to
+ * the ad area. A freshly inflated ad area has no size yet, so the request waits for the first layout
+ * pass that gives it one; if none comes within AD_AREA_LAYOUT_WAIT_MS, the full display size is
+ * used instead. Exactly one request is sent either way. onConfigReady defers to
  * the base showAdIfReady, and tryShowAd hands the ad to the first platform that recognises it and
  * passes its permission check, along with the time left before the fetch deadline. The countdown
  * end and the skip click both finish through platformListener.onAdDismissed.
@@ -9,11 +11,14 @@
 package bralario.ad;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -55,6 +60,20 @@
      */
     public Handler countdownHandler = new SplashCountdownHandler(this);
 
+    /** Longest time the ad config request waits for the ad area to be laid out. */
+    public static final long AD_AREA_LAYOUT_WAIT_MS = 300L;
+    /** Settings from the constructor, kept for the request that may be sent after layout. */
+    public AdSetting splashSetting;
+    /**
+     * Set once the ad config request has been sent, so that the layout listener and the layout
+     * timeout cannot both send it.
+     */
+    public boolean adRequestSent = false;
+    /** Waits for the ad area to get a size; removed as soon as the request is sent. */
+    public ViewTreeObserver.OnGlobalLayoutListener adAreaLayoutListener;
+    /** Sends the request with the display size if the ad area is not laid out in time. */
+    public Handler adAreaLayoutTimeout = new Handler(Looper.getMainLooper());
+
     @Override
     public boolean isNativeMode(){
         return false;
@@ -78,22 +97,86 @@
         // area.
         initSplashView(context);
 
-        // Before layout, getWidth and getHeight return 0; if either is 0, the full display size in
-        // pixels is used instead.
-        int width = splashContainerView.findViewById(R.id.sdk_splash_ad_contain).getWidth();
-        int height = splashContainerView.findViewById(R.id.sdk_splash_ad_contain).getHeight();
+        splashSetting = adSetting;
+        RequestManager.getInstance().init( context);
+
+        // Before layout, getWidth and getHeight return 0, which is the usual case right after
+        // inflating. The request then waits for the first layout pass that gives the ad area a
+        // size, or for AD_AREA_LAYOUT_WAIT_MS, whichever comes first.
+        View adArea = splashContainerView.findViewById(R.id.sdk_splash_ad_contain);
+        if (adArea.getWidth() > 0 && adArea.getHeight() > 0) {
+            requestSplashAd(adArea.getWidth(), adArea.getHeight());
+        } else {
+            waitForAdAreaLayout(adArea);
+        }
+
+    }
+
+    /**
+     * Registers a layout listener on the ad area and posts a timeout. The first of the two to
+     * run sends the request through requestWithAdAreaSize; the other then does nothing.
+     */
+    public final void waitForAdAreaLayout(final View adArea) {
+        adAreaLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adArea.getWidth() == 0 || adArea.getHeight() == 0) return;
+                requestWithAdAreaSize(adArea);
+            }
+        };
+        adArea.getViewTreeObserver().addOnGlobalLayoutListener(adAreaLayoutListener);
+        adAreaLayoutTimeout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestWithAdAreaSize(adArea);
+            }
+        }, AD_AREA_LAYOUT_WAIT_MS);
+    }
+
+    /**
+     * Stops waiting for layout and sends the request with the ad area size, or with the full
+     * display size in pixels if either dimension is still 0.
+     */
+    public final void requestWithAdAreaSize(View adArea) {
+        if (adRequestSent) return;
+        stopWaitingForAdArea(adArea);
+
+        int width = adArea.getWidth();
+        int height = adArea.getHeight();
         if( width ==0 || height ==0){
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            width = dm.widthPixels;
-            height = dm.heightPixels;
-        }
-
-        RequestManager.getInstance().init( context);
+            int[] size = displaySize();
+            width = size[0];
+            height = size[1];
+        }
+        requestSplashAd(width, height);
+    }
+
+    public final void stopWaitingForAdArea(View adArea) {
+        adAreaLayoutTimeout.removeCallbacksAndMessages(null);
+        if (adAreaLayoutListener == null) return;
+        ViewTreeObserver observer = adArea.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(adAreaLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(adAreaLayoutListener);
+            }
+        }
+        adAreaLayoutListener = null;
+    }
+
+    /** Full display size in pixels, used when the ad area has no size of its own. */
+    public final int[] displaySize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return new int[]{ dm.widthPixels, dm.heightPixels };
+    }
+
+    public final void requestSplashAd(int width, int height) {
+        adRequestSent = true;
         AdRequest request = new AdRequest();
-        request.requestAd(context, new AdRequestCallback(this),0, 1, adSetting.adId, width, height);
-
+        request.requestAd(context, new AdRequestCallback(this),0, 1, splashSetting.adId, width, height);
     }
 
     @Override
